The rail's sliding indicator has its geometry scattered as bare numbers: NavigationScaffold works out the indicator position from a hard-coded ladder of four slots, while NavItem repeats the same 72 and 92 sizes on its own. A non-standalone route whose index has no rail slot gets a target of -72, so an outlined box is drawn one full step above the first item. When the user then goes back to a rail screen, the indicator slides in from up there.

Routes without a slot should show no indicator. Returning to a rail screen should slide the indicator from the last slot it marked. The rail and indicator sizes should be defined once, so they cannot drift apart.

Today NavigationScaffold turns the active route into an index with BottomNavKt.routeIndex. It then runs a labelled block that maps index 0, 1, 2 and 3 to 72 times the index plus 8. That gives 8, 80, 152 and 224. Every other index breaks out early with -72. The result feeds an animated float, and that float shifts an outlined surface sitting next to the rail.

Nothing else checks the index. So for a route that is not in the standalone set but has no rail slot, the outline is still composed, just parked at -72. The comment on that branch says this is one full step above the first slot. It is a stray outline in the wrong place, not an absent one.

The same fallback value also becomes the next animation's starting point. Going from such a route to index 3 animates the indicator from -72 all the way down to 224, sweeping across the whole rail. This is the visible defect.

The second problem is that the numbers defining the rail live in two methods that must agree. NavItem sizes each entry with 72 in both of its forms, and the unselected form also uses 92. A comment there even points out that the 72 matches the scaffold's step between indicator positions. The scaffold uses 72 again for the step, 8 for the inset, and 92, 10 and 52 for the indicator box. Nothing ties them together, so changing the item height in one place would quietly misalign the indicator.

I want one definition of the rail geometry. I'll add static fields next to ItemSpacing, the float ones assigned in the same static block the way ItemSpacing already is:
- ItemHeight is 72.
- ItemWidth is 92.
- IndicatorInset is 8.
- IndicatorPadding is 10.
- IndicatorHeight is 52.
- RailSlotCount is 4, the number of positions the old ladder handled.

NavItem sizes both forms from ItemHeight and ItemWidth. The scaffold computes the offset and builds the indicator box from the same fields. The values are unchanged, so rendering on valid routes stays identical.

To replace the ladder, I'll add two small public static helpers. hasRailSlot tells whether an index lies from 0 to RailSlotCount minus 1. indicatorOffset returns ItemHeight times the index plus IndicatorInset. Writing it as a formula instead of a ladder means a fifth slot later only needs RailSlotCount raised.

indicatorOffset throws IllegalArgumentException for an index without a slot. There is no meaningful position to return, and a silent sentinel like the old -72 is exactly what caused the stray outline. The only caller in this file calls it after hasRailSlot has passed, or with 0.

I considered clamping out-of-range indices to the nearest slot instead of hiding the indicator. That would mark a rail item as current for a screen that isn't one of the rail screens, which is just as misleading. It would also disagree with NavItem: NavItem decides selection by matching routes through the destination's parent chain, so none of the items would show the selected form.

Hiding the outline is consistent with what the items already show. When no rail route matches, every item renders unselected, and now no indicator claims otherwise.

For where the indicator comes back from, the target has to remember something across compositions. I'll store a one-element float array in the composer with the same stored-object pattern NavItem's click handler follows. It sits in its own group, is created once, and is seeded with slot 0's offset.

When the current index has a slot, the scaffold writes that slot's offset into the array. When it doesn't, the array keeps what it had. The animated float then targets whatever the array holds. So a visit to a slotless route leaves the animation resting at the last real slot, and the return trip starts from there.

Seeding with slot 0 only matters when the very first route has no slot. Then the indicator is hidden anyway, and the first real route animates from the top slot, which is a sensible origin.

Drawing the outline becomes conditional inside the indicator row. When hasSlot is true, the same shape, transparent container, outline border and offset modifier are built as before, just with the named sizes. When it is false, only an empty branch group is started. Both branches close with one group end, mirroring how NavItem wraps its colour branches. That keeps the group structure balanced either way.

The row, the box and TopBar with NavRailContent are left alone. A slotless route still gets the rail itself, only without the outline. The standalone check and the unconditional AppNavHost column are untouched. I'll also update the comment at the standalone check so it no longer implies that every other route gets an indicator.

Some worked values. Index 2 gives 72 times 2 plus 8, which is 152, both before and after, so the outline sits exactly where it did. Index 0 gives 8 in both versions.

Now take an index like -1 or 4 reached from index 1. Before, the target jumps to -72 and the outline slides up out of the rail while remaining drawn. After, the target stays at 80, where index 1 left it, and no outline is composed. Moving on to index 3 then animates from 80 to 224 instead of from -72 to 224.

The public signatures of NavItem, NavigationScaffold and TopBar are unchanged. NavRailContent and NavigationScaffoldRestart keep calling them exactly as before, and ItemSpacing keeps its value and its single reader.

A test should pin down three things. First, indicatorOffset gives 8, 80, 152 and 224 for 0 through 3. Second, hasRailSlot rejects -1 and RailSlotCount, and indicatorOffset throws for those indices. Third, in a composition test, switching to a slotless non-standalone route composes no indicator surface, and switching back animates from the previous slot's offset. I should also probably check that BottomNavKt.routeIndex really returns something outside 0 to 3 for routes it doesn't know, since that is the case this change is aimed at.

@@ -56,9 +56,66 @@
      */
     public static final float ItemSpacing;
 
+    /**
+     * Height of one rail entry and the step between indicator positions. NavItem sizes every entry
+     * with it and NavigationScaffold multiplies it by the route index.
+     */
+    public static final float ItemHeight;
+
+    /**
+     * Width of an unselected rail entry and of the indicator outline drawn beside the rail.
+     */
+    public static final float ItemWidth;
+
+    /**
+     * Distance added to a slot's top edge to get the indicator's offset.
+     */
+    public static final float IndicatorInset;
+
+    /**
+     * Top padding applied inside the indicator box before its height is set.
+     */
+    public static final float IndicatorPadding;
+
+    /**
+     * Height of the indicator outline.
+     */
+    public static final float IndicatorHeight;
+
+    /**
+     * Number of rail slots the indicator can point at, so valid indices run from 0 to
+     * RailSlotCount - 1.
+     */
+    public static final int RailSlotCount = 4;
+
     static {
         qa.h_2.f(r.y_2.a_5, "easing");
         ItemSpacing = 8;
+        ItemHeight = 72;
+        ItemWidth = 92;
+        IndicatorInset = 8;
+        IndicatorPadding = 10;
+        IndicatorHeight = 52;
+    }
+
+    /**
+     * Reports whether an index returned by BottomNavKt.routeIndex has a slot in the rail, that is
+     * whether it lies from 0 to RailSlotCount - 1.
+     */
+    public static boolean hasRailSlot(int screenIndex) {
+        return screenIndex >= 0 && screenIndex < RailSlotCount;
+    }
+
+    /**
+     * Vertical offset of the indicator for a rail slot: ItemHeight times the index plus
+     * IndicatorInset, so 0 gives 8, 1 gives 80, 2 gives 152 and 3 gives 224. An index without a
+     * slot has no meaningful position and is rejected.
+     */
+    public static float indicatorOffset(int screenIndex) {
+        if (!hasRailSlot(screenIndex)) {
+            throw new IllegalArgumentException("No rail slot for index " + screenIndex);
+        }
+        return ItemHeight * screenIndex + IndicatorInset;
     }
 
     /**
@@ -134,9 +191,10 @@
         long contentColor;
         if (selected != 0) {
             group.e(-1811645649);
-            // The selected form passes only 72 here, while the unselected form also passes 92. The
-            // 72 matches the step NavigationScaffold uses between indicator positions.
-            androidx.compose.ui.e_2 sizedModifier = androidx.compose.foundation.layout.f_2.g(androidx.compose.ui.e_2.a_2.c, 72);
+            // The selected form passes only ItemHeight here, while the unselected form also passes
+            // ItemWidth. ItemHeight is the same step NavigationScaffold uses between indicator
+            // positions, so items and indicator stay aligned.
+            androidx.compose.ui.e_2 sizedModifier = androidx.compose.foundation.layout.f_2.g(androidx.compose.ui.e_2.a_2.c, ItemHeight);
             group.e(1157296644);
             boolean changedClick = group.I(onClick);
             Object clickHandler = group.g0();
@@ -237,9 +295,10 @@
             elevation = 0;
         } else {
             group.e(-1811644969);
-            // Unselected items pass 72 and also 92, whereas the selected form passes only 72.
+            // Unselected items pass ItemHeight and also ItemWidth, whereas the selected form passes
+            // only ItemHeight.
             androidx.compose.ui.e_2 sizedModifier = androidx.compose.foundation.layout.f_2.o(androidx.compose.foundation.layout.f_2.g(androidx.compose.ui.e_2.a_2.c,
-                    72), 92);
+                    ItemHeight), ItemWidth);
             group.e(1157296644);
             boolean changedClick = group.I(onClick);
             Object clickHandler = group.g0();
@@ -340,9 +399,10 @@
 
     /**
      * Builds the whole screen. The indicator's target offset comes from the index of the active
-     * route, the rail and indicator are added only for non-standalone routes, and AppNavHost
-     * always goes in a column after them. The enabled flag is only passed on to the restart
-     * object.
+     * route, the rail is added only for non-standalone routes, the indicator only when the index
+     * also has a rail slot, and AppNavHost always goes in a column after them. A route without a
+     * slot leaves the target at the last slot shown, so the indicator returns from there. The
+     * enabled flag is only passed on to the restart object.
      */
     public static final void NavigationScaffold(int changed, int changed1, long background, j0.j_2 composer, o3.f_2 currentEntry,
             o3.j0_2 navController, DatabaseViewModel databaseViewModel, AdViewModel adManagerViewModel,
@@ -366,46 +426,32 @@
             activeRoute = currentEntry.A.G;
             qa.h_2.c(activeRoute);
         }
-        // The index selects the indicator position below; only 0 to 3 produce a position inside
-        // the rail.
+        // The index selects the indicator position below; only indices with a rail slot (0 to
+        // RailSlotCount - 1) produce a position, and only they get an indicator drawn.
         int screenIndex = BottomNavKt.routeIndex(activeRoute);
+        boolean hasSlot = hasRailSlot(screenIndex);
         r.o0_2 spring = new r.o0_2<>(0.5F, 200.0F, null, 4);
-        // Vertical offset of the indicator for the current screen.
-        float indicatorOffset;
-        computeOffset: {
-            float itemHeight;
-            float factor;
-            float offset;
-            // Worked values: index 0 gives 72*0+8 = 8, 1 gives 72+8 = 80, 2 gives 144+8 = 152, and
-            // 3 gives 216+8 = 224.
-            if (screenIndex != 0) {
-                if (screenIndex == 1) {
-                    offset = (float) 72 * 1;
-                } else {
-                    int multiplier = 2;
-                    if (screenIndex != 2) {
-                        multiplier = 3;
-                        if (screenIndex != 3) {
-                            // Any other index breaks out before the +8, giving -72, which is one
-                            // full step above the first slot.
-                            indicatorOffset = (float) 72 * -1;
-                            break computeOffset;
-                        }
-                    }
-                    itemHeight = 72;
-                    factor = multiplier;
-                    offset = itemHeight * factor;
-                }
-            } else {
-                itemHeight = 72;
-                factor = 0;
-                offset = itemHeight * factor;
-            }
-            indicatorOffset = offset + 8;
-        }
-        // Animates toward indicatorOffset with the same 0.5 and 200 parameters used for the items,
+        // Remembers the offset of the last route that had a slot. It starts at slot 0 and is only
+        // overwritten by routes with a slot, so a slotless route leaves the target where it was
+        // and the indicator comes back from that slot instead of from outside the rail.
+        group.e(-1414161364);
+        Object storedOffset = group.g0();
+        if (storedOffset == j0.j_2.a_2.a) {
+            storedOffset = new float[] {indicatorOffset(0)};
+            group.P0(storedOffset);
+        }
+        group.W(false);
+        float[] lastOffset = (float[]) storedOffset;
+        if (hasSlot) {
+            // Worked values: index 0 gives 8, 1 gives 80, 2 gives 152 and 3 gives 224.
+            lastOffset[0] = indicatorOffset(screenIndex);
+        }
+        // Vertical offset of the indicator for the current screen, or for the last screen with a
+        // slot.
+        float targetOffset = lastOffset[0];
+        // Animates toward targetOffset with the same 0.5 and 200 parameters used for the items,
         // so the indicator moves at the rate the item offsets change.
-        n3_2 animatedOffset = r.d_2.a(indicatorOffset, spring, group);
+        n3_2 animatedOffset = r.d_2.a(targetOffset, spring, group);
         androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.c;
         androidx.compose.ui.e_2 fillModifier = androidx.compose.foundation.layout.f_2.d(modifierCompanion);
         group.e(693286680);
@@ -436,7 +482,8 @@
         group.e(2058660585);
         group.e(856873091);
         // Checks the route shown. Routes in fullScreenRoutes get no top bar and no indicator, only
-        // the navigation host.
+        // the navigation host. Other routes get the top bar, and the indicator only if their index
+        // has a rail slot.
         if (!Screen.StandaloneRoutes.routes.contains(activeRoute)) {
             group.e(733328855);
             n1.b0_2 boxPolicy = v.i.c(v0.a_2.a_3.a, false, group);
@@ -476,23 +523,31 @@
             }
             indicatorRowContent.N(w2_2.a(group, indicatorRowPolicy, setMeasurePolicy, group, indicatorRowLocalMap, setLocalMap, group), group, 0);
             group.e(2058660585);
-            // The indicator uses the CARD style shape with a transparent container and no
-            // elevation. It is built from the values 92, 10 and 52 and then shifted by the
-            // animated offset.
-            app.ui.shape.CardShape indicatorShape = new app.ui.shape.CardShape(app.ui.shape.ShapeStyles.Style.CARD);
-            androidx.compose.ui.e_2 indicatorSize = androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.o(modifierCompanion,
-                    92), 0.0F, 10, 1), 52);
-            float elevation = 0;
-            h2.d_2 density = (h2.d_2) group.v(q1_2.e_4);
-            // The .z of the animated value is the amount the indicator moves, so it tracks the
-            // slot computed above while the animation runs.
-            androidx.compose.ui.e_2 indicatorModifier = androidx.compose.foundation.layout.d_2.b(indicatorSize, elevation, ((h2.f_2) animatedOffset.getValue()).z);
-            long transparent = a1.z_2.f;
-            j0.o3_2 localColors = ThemeLocals.LocalAppColors;
-            // A border of width 1 in the theme outline colour, the same colour given as the
-            // indicator's content colour.
-            s.q_2 border = m2_2.q0(1, ((ThemeColors) group.v(localColors)).outline);
-            f0.q_2.a(indicatorModifier, indicatorShape, transparent, ((ThemeColors) group.v(localColors)).outline, border, elevation, NavRailHolder.railLambda, group, 1769856, 0);
+            // Only a route with a rail slot gets the indicator. Any other index composes an empty
+            // group here instead of an outline parked above the first item.
+            if (hasSlot) {
+                group.e(-1414160996);
+                // The indicator uses the CARD style shape with a transparent container and no
+                // elevation. It is built from ItemWidth, IndicatorPadding and IndicatorHeight and
+                // then shifted by the animated offset.
+                app.ui.shape.CardShape indicatorShape = new app.ui.shape.CardShape(app.ui.shape.ShapeStyles.Style.CARD);
+                androidx.compose.ui.e_2 indicatorSize = androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.o(modifierCompanion,
+                        ItemWidth), 0.0F, IndicatorPadding, 1), IndicatorHeight);
+                float elevation = 0;
+                h2.d_2 density = (h2.d_2) group.v(q1_2.e_4);
+                // The .z of the animated value is the amount the indicator moves, so it tracks the
+                // slot computed above while the animation runs.
+                androidx.compose.ui.e_2 indicatorModifier = androidx.compose.foundation.layout.d_2.b(indicatorSize, elevation, ((h2.f_2) animatedOffset.getValue()).z);
+                long transparent = a1.z_2.f;
+                j0.o3_2 localColors = ThemeLocals.LocalAppColors;
+                // A border of width 1 in the theme outline colour, the same colour given as the
+                // indicator's content colour.
+                s.q_2 border = m2_2.q0(1, ((ThemeColors) group.v(localColors)).outline);
+                f0.q_2.a(indicatorModifier, indicatorShape, transparent, ((ThemeColors) group.v(localColors)).outline, border, elevation, NavRailHolder.railLambda, group, 1769856, 0);
+            } else {
+                group.e(-1414160958);
+            }
+            group.W(false);
             o8.s_2.b(group, false, true, false, false);
             o8.s_2.b(group, false, true, false, false);
         }
